The recent files list has no way to narrow it down. Every existing recent file is always shown, so once the list grows, the only way to find a document is to scroll. The fragment already asks for an options menu, but it adds no items.

Add a search action to the options menu that filters the list by file name as the user types, ignoring case and keeping the recent order. Closing the search shows every file again. The filter should survive reloads and screen rotation. Any ongoing multi-selection should end when the filter changes.

Today the fragment loads the recent files in PopulateFileInfoListTask. It builds a fresh list in doInBackground and, in onPostExecute, copies it straight into mFileInfoList. The RecentListAdapter wraps that same list. Whatever getRecentFiles returns, minus files that no longer exist, is therefore exactly what the user sees. Nothing narrows it. onCreate calls setHasOptionsMenu(true), yet the only options menu code is an onOptionsItemSelected whose switch has nothing but a default branch. The fragment asks for a menu slot and then contributes nothing. A name filter fits the screen's own job, and it fits that empty slot.

The core design question is where the unfiltered data lives. The adapter must keep wrapping mFileInfoList, because it was built once in onCreate around that list. That is also why the existing comment insists the list is replaced in place. So mFileInfoList becomes the shown subset, and I introduce mAllFileInfoList to hold the full result of the last load. onPostExecute then fills mAllFileInfoList and calls a helper that rebuilds mFileInfoList from it and notifies the adapter.

Filtering works over the list in memory and does not reload from disk. Re-running the task on every keystroke would be wasteful. reloadFileInfoList also drops requests while a task is RUNNING, so fast typing would lose filter updates.

The filter text itself is kept in a field, mFilterText. I store it trimmed, and null means no filter. An all-whitespace query therefore behaves like no query, and I never compare against an empty-string sentinel. The fragment calls setRetainInstance(true), so this field, both lists and the loaded flag carry over a configuration change without any saved-state plumbing.

After a rotation, onViewCreated runs again and calls reloadFileInfoList. When that load finishes, onPostExecute reapplies the kept filter to the fresh data. A reload triggered by onDataChanged, or by opening a file from onListItemClick, goes through the same path, so the filter persists there too.

Matching is by file name only, case-insensitive, with contains. FileInfo is created in doInBackground from a java.io.File, and getFile() is already handed to onFileSelected. So getFile() probably returns that File, and getName() gives the plain file name without the directory. Matching on the name rather than the full path keeps a query like "download" from matching every file in a Downloads folder. I lower-case both sides with Locale.getDefault(). The loop walks mAllFileInfoList in order, so the recent ordering from getRecentFiles is preserved in the filtered result.

An example: say the load yields Report2019.pdf, notes.pdf and report-draft.pdf. Under the present lines all three are always shown. With the new lines, typing "REP" becomes "rep" and shows Report2019.pdf and report-draft.pdf, in that order. Typing "   " trims to nothing, so the filter is null and all three are shown. Typing "xyz" leaves mFileInfoList empty, and the empty view shows the no-recent-files text.

The empty view needs care. onViewCreated sets the loading text, and the original onPostExecute only swapped it for textview_empty_recent_list when the loaded list was empty. Otherwise it left the loading text in place behind the list. With a filter, the list can become empty after a successful load. Without a change, that would reveal the stale "loading" text. So the helper sets the empty-recent text whenever the shown list is empty.

That rule needs one exception. The user could type into the search view before the first load finishes. Filtering the still-empty mAllFileInfoList at that point must not claim there are no recent files while the progress view is up. A boolean mFileInfoListLoaded, set in onPostExecute before the filter is applied, guards this. I cannot use the task's getStatus() for this, because an AsyncTask still reports RUNNING while onPostExecute runs. I reuse the existing recent-list empty string rather than inventing a new resource. For an unfiltered empty result this matches today's behaviour exactly.

Selection interacts with filtering. The action mode tracks selection twice: in mFileInfoSelectedList and in the list view's checked positions. Positions are indexes into the shown list, so changing the filter would leave checked rows pointing at different files or past the end. The setter therefore finishes the action mode when the filter actually changes, which also clears both selection records. I only call finishActionMode when mActionMode is non-null. When no mode is active, onDestroyActionMode has already cleared the selection, and this avoids touching getListView() from a menu callback unnecessarily. The setter also returns early when the normalized text equals the current filter. Submitting the same query, or typing a trailing space, then neither rebuilds the list nor ends a selection.

For the UI, I add the search item programmatically in a new onCreateOptionsMenu, so no menu resource is needed. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both public platform resources. The item uses SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. The action view is the appcompat SearchView, since the fragment already depends on appcompat for AppCompatActivity and the support ActionMode. Its item id is a small constant based on Menu.FIRST. That is probably safe, because generated resource ids are large values. onOptionsItemSelected needs no case for it, because a collapsible action view expands on its own when the default branch returns.

Restoring the search view after rotation has one trap. When SearchView expands as an action view, it clears its text. If the query listener were already attached, it would receive an empty query and wipe mFilterText before I could restore it. So I copy mFilterText into a local first. If it is non-null, I expand the item, set the query without submitting, and clear focus so the keyboard does not pop up. Only then do I attach the query and expand listeners. Closing the search view calls the setter with null, which shows everything again. Submitting also clears focus to hide the keyboard. Whether the menu can be expanded inside onCreateOptionsMenu depends on the presenters appcompat attaches before calling into fragments. That is probably the case for the action bar, but it still has to be checked on a device.

Beyond the new fields, the helpers and the menu method, a few comments need updating because they would become false. The file header says the task loads into mFileInfoList. The comment on mFileInfoList describes it as the task's target. The comment on the task's private fileInfoList says it is copied into mFileInfoList. I also need imports for MenuInflater, the appcompat SearchView and java.util.Locale. onListItemClick and onDataChanged stay as they are. They read from the adapter's list or call reloadFileInfoList, and both now see the filtered view naturally. The single use elsewhere, showList(RecentListViewFragment.newInstance()), is untouched, because newInstance and the public interface do not change.

A test should pin down the following behaviour:
- Matching ignores case and keeps the load order.
- Whitespace-only or cleared queries show the full list.
- A filter with no matches shows the no-recent-files text only after the first load has finished.
- Changing the filter during multi-select ends the action mode and leaves no checked positions.
- A filter set before a rotation is reapplied once the reload started by onViewCreated completes.
- The search field comes back expanded with the same text.

@@ -1,10 +1,13 @@
 /*
  * Shows the files listed by CompleteReaderMainActivity.getRecentFiles that still exist on disk,
- * loading them off the main thread with PopulateFileInfoListTask into mFileInfoList, which the
- * list adapter wraps. A tap opens the file through the host's FilePickerCallbacks and then reloads
- * the list. A long press starts a support action mode for multi-select, tracked both in
- * mFileInfoSelectedList and in the list view's checked positions; ending the mode clears both. The
- * host must implement FilePickerCallbacks, and it can ask for a reload through onDataChanged.
+ * loading them off the main thread with PopulateFileInfoListTask into mAllFileInfoList. A search
+ * action in the options menu narrows the shown list to files whose names contain the typed text,
+ * ignoring case; the matches go into mFileInfoList, which the list adapter wraps, and the filter
+ * is kept across reloads and configuration changes. A tap opens the file through the host's
+ * FilePickerCallbacks and then reloads the list. A long press starts a support action mode for
+ * multi-select, tracked both in mFileInfoSelectedList and in the list view's checked positions;
+ * ending the mode clears both, and so does changing the filter. The host must implement
+ * FilePickerCallbacks, and it can ask for a reload through onDataChanged.
  */
 package com.soldebex.pdfnet.viewer;
 
@@ -14,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import com.zendanor.client.android.bookstore.reader.R;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentListViewFragment
         extends ListFragment
@@ -53,8 +59,14 @@
     private FilePickerCallbacks mCallbacks;
 
     /**
-     * The adapter wraps this same list, so the task replaces its contents in place rather than
-     * assigning a new list.
+     * Every existing recent file from the last load, in the order getRecentFiles returned them.
+     * Only the task's onPostExecute replaces its contents.
+     */
+    private List<FileInfo> mAllFileInfoList;
+    /**
+     * The entries of mAllFileInfoList whose file names match mFilterText, or all of them when no
+     * filter is active. The adapter wraps this same list, so its contents are replaced in place
+     * rather than assigning a new list.
      */
     private List<FileInfo> mFileInfoList;
     /**
@@ -71,6 +83,19 @@
      */
     private boolean mFirstRun;
     private PopulateFileInfoListTask mPopulateFileInfoListTask;
+
+    /**
+     * Text typed into the search view, trimmed; null when no filter is active. Kept in the
+     * retained instance so the filter and the search view survive a configuration change.
+     */
+    private String mFilterText;
+    /**
+     * False until the first task finishes, so filtering the still empty list during the first
+     * load keeps the loading text in the empty view.
+     */
+    private boolean mFileInfoListLoaded;
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     // *************************************************************************
     // Lifecycle
@@ -85,12 +110,15 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        mAllFileInfoList = new ArrayList<>();
         mFileInfoList = new ArrayList<>();
         mFileInfoSelectedList = new ArrayList<>();
 
         setListAdapter(new RecentListAdapter(getActivity(), R.layout.listview_item_recent_list, mFileInfoList));
 
         mFirstRun = true;
+        mFilterText = null;
+        mFileInfoListLoaded = false;
     }
 
     @Override
@@ -300,11 +328,61 @@
         }
     }
 
+    /**
+     * Stores the new filter and rebuilds the shown list. An active action mode is finished first,
+     * since its checked positions would otherwise point at rows that moved or vanished.
+     */
+    private void setFilterText(String filterText) {
+        String newFilterText = null;
+        if (filterText != null) {
+            newFilterText = filterText.trim();
+            if (newFilterText.length() == 0) {
+                newFilterText = null;
+            }
+        }
+        if (newFilterText == null ? mFilterText == null : newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+
+        if (mActionMode != null) {
+            finishActionMode();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies the entries of mAllFileInfoList whose file name contains mFilterText, ignoring case,
+     * into mFileInfoList, keeping their order. Without a filter every entry is copied.
+     */
+    private void applyFilter() {
+        mFileInfoList.clear();
+        if (mFilterText == null) {
+            mFileInfoList.addAll(mAllFileInfoList);
+        } else {
+            String filter = mFilterText.toLowerCase(Locale.getDefault());
+            for (FileInfo fileInfo : mAllFileInfoList) {
+                String name = fileInfo.getFile().getName().toLowerCase(Locale.getDefault());
+                if (name.contains(filter)) {
+                    mFileInfoList.add(fileInfo);
+                }
+            }
+        }
+        ((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
+
+        // Until the first load finishes the empty view keeps its loading text; afterwards an
+        // empty result, filtered or not, shows the empty-recent text.
+        if (mFileInfoListLoaded && mFileInfoList.size() == 0) {
+            mEmptyView.setText(R.string.textview_empty_recent_list);
+        }
+    }
+
     private class PopulateFileInfoListTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Built on the background thread and copied into mFileInfoList only in onPostExecute, so
-         * the adapter's list changes only on the main thread.
+         * Built on the background thread and copied into mAllFileInfoList only in onPostExecute,
+         * which then filters it into mFileInfoList, so the adapter's list changes only on the main
+         * thread.
          */
         private List<FileInfo> fileInfoList;
 
@@ -335,17 +413,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mFileInfoList.clear();
-            mFileInfoList.addAll(fileInfoList);
-            ((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
+            mAllFileInfoList.clear();
+            mAllFileInfoList.addAll(fileInfoList);
+            mFileInfoListLoaded = true;
 
             mProgressBarView.hide(false);
 
-            if (mFileInfoList.size() > 0) {
-
-            } else {
-                mEmptyView.setText(R.string.textview_empty_recent_list);
-            }
+            // The current filter, if any, is applied again to the fresh list.
+            applyFilter();
         }
 
     }
@@ -353,6 +428,61 @@
     // *************************************************************************
     // Options menu
     // *************************************************************************
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, which would reach the query listener as an empty
+        // query, so a filter kept from before a configuration change is restored before any
+        // listener is set.
+        String savedFilterText = mFilterText;
+        if (savedFilterText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedFilterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                // Hides the keyboard; the filtered list is already shown.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search view shows every recent file again.
+                setFilterText(null);
+                return true;
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
